A page module that finds nothing to show collapses itself, and nothing in the base view can undo that. The old height, bottom margin and title state are lost, so when a later load does bring data, the module stays flat.

A module needs to be able to say that it has content again and come back as it was before it collapsed. While it is empty it should stay collapsed: a request to show the title must not put the title bar on screen, but should take effect once the module returns. Modules that never collapse must behave as they do today.

The weakness sits in notifyIsEmptyModule. It hides the title through setShowTitle(false), then writes 0 into the wrapper's bottomMargin and height and sets the params back. All three values are overwritten in place, and none is kept anywhere. After that call the view no longer holds the information needed to undo it.

That matters because a module's data can change during its life. Module1103020 and Module1103100 both call notifyIsEmptyModule, and ModuleWrapperFragment holds its modules in a map, so the same instance probably lives through more than one load. A first load with no rows followed by a second load with rows is an ordinary sequence, and the base class offers nothing for the second half of it.

A concrete case shows the present result. Suppose the wrapper has height WRAP_CONTENT, which is -2, a bottom margin of 16, and a visible title bar. After notifyIsEmptyModule the height is 0, the margin is 0 and the bar is GONE. If the subclass then calls setShowTitle(true), the bar becomes VISIBLE, yet height and margin are still 0. The module ends up half restored: the title is marked as shown while the wrapper has no room.

With the same input, the new notifyIsEmptyModule records -2, 16 and VISIBLE before it zeroes anything. The collapsed state itself is the same as now: 0, 0 and GONE. A call to notifyIsNotEmptyModule then puts back -2, 16 and VISIBLE. I pair the new method's name with the existing one, and I make it protected as well, since the subclass that knows its data is empty is also the one that knows when it is not.

I consider letting setShowTitle(true) reopen the module, since that would need no new method. I reject it because showing a title and having content are separate facts. A subclass may well set up its title first or last in every refresh, regardless of how many rows arrive, and an empty module would then pop open with nothing in it. The explicit call keeps the decision with the code that has looked at the data.

This leads to the second half of the work: what setShowTitle does while the module is empty. Today both forms set the bar's visibility directly. In the new version they go through changeTitleVisibility, which writes the wish into mNormalTitleVisibility and keeps the bar GONE while mIsEmptyModule is true. Outside the empty state it passes the value straight to the bar, exactly as now. This is the one difference an existing caller can notice, and it is wanted, because a title over a collapsed module is never useful.

I hold back only the visibility, not the rest of the title work. setShowTitle(true) also asks getTitleView for a custom view and swaps it in, and a subclass may create the views it fills later inside that method. If I postponed that call until the module returned, such a subclass could find its fields still null on the next line. So the title text, the custom view and the next icon are all prepared straight away, in the same order as now, and only the bar stays hidden.

The two setShowTitle forms carry the same tail: set visible, fetch the custom view, otherwise set the icon, then disable taps if isCanGo is false. Since I have to change the visibility handling in both, I move the shared part into fillTitleBar rather than keep two copies in step. The text handling stays in each form, because they really differ there: the two-argument form makes the title bold or uses the hint style, and the one-argument form sets the plain title without the bold call. Folding those together would change how existing titles look.

notifyIsEmptyModule must stop calling setShowTitle(false) for the same reason. That call expresses a wish for no title, and the wish is precisely what has to survive the collapse. It now sets the bar to GONE directly. A subclass that overrides setShowTitle to hear about the collapse would lose that signal; I think that is improbable, but it is worth checking the module classes for such an override.

Repeated calls need care. If a module is told twice in a row that it is empty, a naive save on the second call would record 0, 0 and GONE over the good values, and the module could never come back. rememberNormalState therefore saves a value on the first collapse, and afterwards only when the current value is no longer the collapsed one. A second call right after the first changes nothing, while a height of 300 set in between is remembered as the newest intention before being zeroed again.

The return path follows the mirror rule. A height or margin that is still 0, or a bar that is still GONE, gets the remembered value; anything else was set on purpose in the meantime and is left alone. This is mainly for setModuleHeight, which each subclass implements itself and which probably touches the wrapper in some of them. I say so in that method's comment, so that an implementer knows a height set during the empty period wins. Calling notifyIsNotEmptyModule on a module that is not empty returns at once, so a subclass can call it on every successful load without checking first.

The top margin stays out of this. The present code does not touch it when collapsing, so there is nothing to put back, and zeroing it would shift pages that look right today. The cast to LinearLayout's params is also kept in the form it has now, and the return path relies on the same cast.

Tests should pin down the round trip first: with -2, 16 and a visible bar, collapse gives 0, 0 and GONE, and return gives the starting values. The same must hold after two collapses in a row. Next, setShowTitle(true) during the empty period must leave the bar GONE and make it VISIBLE after the return, even if the bar was hidden before the collapse, and setShowTitle(false) during that period must leave it hidden after the return. Collapsing, setting the wrapper height to 300 and returning should give 300.

For modules that never collapse, a test should check that both forms still show and hide the bar immediately, that a view from getTitleView replaces the bar's children on each show, and that isCanGo returning false still disables the bar. Module1103070 and Module4000040 call setShowTitle(false) to switch the built-in title off; for them the bar goes to GONE directly, and if such a module later collapses and returns, GONE is the value it gets back.

@@ -4,7 +4,8 @@
  * isCanGo and getTitleView to change margins, title tap behavior and the title view. They call go
  * or goNeedLogin to start activities with optional extras. Because getContentView and isNeedMargin
  * run inside this constructor, they execute before any subclass field initializer or constructor
- * body.
+ * body. notifyIsEmptyModule collapses a module without content and notifyIsNotEmptyModule brings it
+ * back; in between, the title bar stays hidden and setShowTitle decides what the return shows.
  */
 package com.obdavia.hospital.patient.ui.module;
 
@@ -36,6 +37,23 @@
     protected FrameLayout mTitleLayout;
     protected LinearLayout mWrapperLayout;
     /**
+     * True from notifyIsEmptyModule until notifyIsNotEmptyModule; the mNormal fields below only
+     * have a meaning during that time.
+     */
+    private boolean mIsEmptyModule;
+    /**
+     * 折叠前外层布局的高度
+     */
+    private int mNormalHeight;
+    /**
+     * 折叠前外层布局的下边距
+     */
+    private int mNormalBottomMargin;
+    /**
+     * 恢复后标题栏的可见性，折叠期间由setShowTitle更新
+     */
+    private int mNormalTitleVisibility;
+    /**
      * Looked up once by id in the constructor; when absent, both setTitle forms only log and
      * return.
      */
@@ -47,6 +65,7 @@
 
     /**
      * 设置模块高度
+     * A wrapper height set here while the module is empty is kept by notifyIsNotEmptyModule.
      */
     public abstract void setModuleHeight(int height);
 
@@ -59,7 +78,7 @@
      * 是否可以点击跳转
      */
     protected boolean isCanGo() {
-        // Subclasses return false to drop the next icon and disable title taps in setShowTitle.
+        // Subclasses return false to drop the next icon and disable title taps in fillTitleBar.
         return true;
     }
 
@@ -114,16 +133,58 @@
     }
 
     /**
-     * 模块为空时隐藏模块
+     * 模块为空时隐藏模块，重新有数据后调用notifyIsNotEmptyModule恢复
      */
     protected void notifyIsEmptyModule() {
-        setShowTitle(false);
-        // Zero height and zero bottom margin collapse the module; the title was already hidden by
-        // setShowTitle(false).
         LinearLayout.LayoutParams layoutParams = (LayoutParams) mWrapperLayout.getLayoutParams();
+        rememberNormalState(layoutParams);
+        mIsEmptyModule = true;
+        // The bar is hidden directly, because setShowTitle(false) would overwrite the remembered
+        // title visibility. Zero height and zero bottom margin collapse the rest.
+        mTitleLayout.setVisibility(GONE);
         layoutParams.bottomMargin = 0;
         layoutParams.height = 0;
         mWrapperLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 模块重新有数据时恢复模块，模块未折叠时不做任何处理
+     */
+    protected void notifyIsNotEmptyModule() {
+        if (!mIsEmptyModule) {
+            return;
+        }
+        mIsEmptyModule = false;
+        // Only values that are still collapsed are put back; anything else was set on purpose
+        // while the module was empty.
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) mWrapperLayout.getLayoutParams();
+        if (layoutParams.height == 0) {
+            layoutParams.height = mNormalHeight;
+        }
+        if (layoutParams.bottomMargin == 0) {
+            layoutParams.bottomMargin = mNormalBottomMargin;
+        }
+        mWrapperLayout.setLayoutParams(layoutParams);
+        if (mTitleLayout.getVisibility() == GONE) {
+            mTitleLayout.setVisibility(mNormalTitleVisibility);
+        }
+    }
+
+    /**
+     * 记录折叠前的高度、下边距和标题栏可见性
+     */
+    private void rememberNormalState(LinearLayout.LayoutParams layoutParams) {
+        // When the module is already empty, collapsed values are skipped, so that a repeated
+        // notifyIsEmptyModule does not replace the remembered ones with zeros.
+        if (!mIsEmptyModule || layoutParams.height != 0) {
+            mNormalHeight = layoutParams.height;
+        }
+        if (!mIsEmptyModule || layoutParams.bottomMargin != 0) {
+            mNormalBottomMargin = layoutParams.bottomMargin;
+        }
+        if (!mIsEmptyModule || mTitleLayout.getVisibility() != GONE) {
+            mNormalTitleVisibility = mTitleLayout.getVisibility();
+        }
     }
 
     /**
@@ -168,8 +229,8 @@
      */
     public void setShowTitle(boolean isShow, boolean isMore) {
         // Reapplies mTitle in hint style when isMore is true, otherwise as a bold plain title,
-        // then shows the bar. A non-null getTitleView result replaces all children of the title
-        // bar on every call.
+        // then shows the bar. While the module is empty the bar is prepared but stays hidden until
+        // notifyIsNotEmptyModule.
         if (isShow) {
             //普通模块
             if (mZebra != null && !TextUtils.isEmpty(mTitle)) {
@@ -181,26 +242,10 @@
                     mZebra.setTitleBlod();
                 }
             }
-            mTitleLayout.setVisibility(VISIBLE);
-            View view = getTitleView();
-            if (view != null) {
-                mTitleLayout.removeAllViews();
-                mTitleLayout.addView(view);
-            } else {
-                //普通标题视图
-                if (isCanGo()) {
-                    mZebra.setOptionIcon(R.mipmap.next);
-                }
-            }
-
-            // Nothing here enables the title bar again, so a module with isCanGo false keeps taps
-            // on it disabled.
-            if (!isCanGo()) {
-                mTitleLayout.setEnabled(false);
-            }
-
+            changeTitleVisibility(VISIBLE);
+            fillTitleBar();
         } else
-            mTitleLayout.setVisibility(GONE);
+            changeTitleVisibility(GONE);
     }
 
     /**
@@ -213,32 +258,53 @@
             if (mZebra != null && !TextUtils.isEmpty(mTitle)) {
                 mZebra.setTitle(mTitle);
             }
-            mTitleLayout.setVisibility(VISIBLE);
-            View view = getTitleView();
-            if (view != null) {
-                mTitleLayout.removeAllViews();
-                mTitleLayout.addView(view);
-            } else {
-                //普通标题视图
-                if (isCanGo()) {
-                    mZebra.setOptionIcon(R.mipmap.next);
-                }
+            changeTitleVisibility(VISIBLE);
+            fillTitleBar();
+        } else
+            changeTitleVisibility(GONE);
+    }
+
+    /**
+     * 改变标题栏的可见性，模块为空时只做记录，恢复模块后生效
+     */
+    private void changeTitleVisibility(int visibility) {
+        if (mIsEmptyModule) {
+            mNormalTitleVisibility = visibility;
+            mTitleLayout.setVisibility(GONE);
+        } else {
+            mTitleLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 填充标题栏，优先使用自定义的标题视图
+     */
+    private void fillTitleBar() {
+        // A non-null getTitleView result replaces all children of the title bar on every call.
+        View view = getTitleView();
+        if (view != null) {
+            mTitleLayout.removeAllViews();
+            mTitleLayout.addView(view);
+        } else {
+            //普通标题视图
+            if (isCanGo()) {
+                mZebra.setOptionIcon(R.mipmap.next);
             }
-
-            if (!isCanGo()) {
-                mTitleLayout.setEnabled(false);
-            }
-
-        } else
-            mTitleLayout.setVisibility(GONE);
+        }
+
+        // Nothing here enables the title bar again, so a module with isCanGo false keeps taps on
+        // it disabled.
+        if (!isCanGo()) {
+            mTitleLayout.setEnabled(false);
+        }
     }
 
     /**
      * 自定义模块的标题视图
      */
     public View getTitleView() {
-        // Null keeps the Zebra title; a returned view is swapped into the title bar by
-        // setShowTitle.
+        // Null keeps the Zebra title; a returned view is swapped into the title bar whenever
+        // setShowTitle is asked to show it, even while the module is empty.
         return null;
     }
 
